A tour can only be closed for good. Whatever closes it, skip included, ends by marking it shown, so a user who opens a screen in a hurry loses the remaining steps even though the tour can already resume at a saved step.

We want a way to put a running tour off for a chosen time. It should not count as shown, should not appear while that time runs, even after an app restart, and should then carry on from the step where it was left. Screens should be able to ask whether a tour is put off, and subclasses should be told when one closes this way instead of getting the usual end callback. Skipping and finishing must behave as they do now.

The tour has one way out. `hide()` calls `finish()` on the spotlight, the listener's `onEnded` sets `showing` to false and calls `doOnEnd()`, and `doOnEnd()` writes true under `SHOWN_KEY + preferenceName`. Nothing along that path knows why the tour closed, so a skip and a completed tour leave the same record.

That sits oddly beside the resume support. `show(container)` reads a saved position and jumps to it when it lies within the targets, and `saveCurrentItemPosition()` stores one. But a tour closed through the class is marked shown, and screens probably check that mark before offering it again. The saved step therefore helps only when the tour is cut off without closing properly, for instance when the process dies.

Take a tour of five targets with the user on position 2. Today the only call that closes it is `hide()`, and once the fade ends the shown mark is true, so positions 3 and 4 are probably never seen. With the new `postpone(86_400_000)` the stored step is 2, the current time and the one-day delay are stored beside it, and the shown mark is not written. An hour later 3,600,000 ms have passed, which lies inside the range, so `isPostponed()` is true and `show` returns at once. At exactly 86,400,000 ms the range excludes its upper end, the tour is allowed again, and since 2 is a valid index it resumes there.

I prefer a separate method to a parameter on `hide()`. The overlays' skip buttons call `hide()`, and skipping should go on meaning that the user is done. A distinct method leaves those callers with the result they get today, and makes a "later" button an explicit choice for whichever overlay wants one.

The delay is a required argument without a default, because how long to stay quiet depends on the screen. Zero is meaningful: the tour closes, keeps its step, and is back on offer as soon as it has faded out. A negative value gives an empty range and so acts like zero, with no special case.

For the stored form I considered a single "not before" timestamp. It is one key fewer, but if the device clock is set back by a month, the tour would stay away for an extra month. Storing the start and the delay lets me compute the time waited and test it against `0L until delay`. A clock moved to a minute before the start gives -60,000, which is outside the range, so the wait simply ends. Coming back early seems the kinder failure. With neither key stored, both values are zero, the range is empty and the answer is false, so existing installs see no difference.

The check goes at the top of `show(container)`, ahead of creating targets, so that no screen has to remember it. A screen that never postpones is unaffected. `isPostponed()` is public as well, since a screen may want to offer another hint instead when this one is waiting.

Closing is not immediate: `ANIMATION_DURATION` is 300 ms, and `onEnded` probably arrives only after the fade. I therefore keep a `postponed` flag from the call until `onEnded`, where it is cleared and `doOnPostpone()` runs in place of `doOnEnd()`. The flag also makes `isPostponed()` true during the fade, whatever the delay. Without that, a zero delay followed by an immediate `show` would start a second tour while the first is still disappearing, and the two would share the same state.

Taps during the fade need care too. The overlays still call `hint.next()`, `hint.previous()` and `hint.hide()`, and a second `finish()` could probably deliver `onEnded` twice, with the second arrival taking the ordinary branch and marking the tour shown. So `postpone` takes the spotlight out of its field before finishing it. `hide()` then finds null and does nothing, and the step methods probably work through the same field. A second `postpone` stops there as well. The field is refilled by the next `show`.

The opposite order matters just as much. If the user skips and the screen then calls `postpone` while the tour is fading, the skip should win, so `hide()` sets `closing` and `postpone` returns when it is set. Stepping past the last target is another way of finishing, and it probably leaves the position equal to the number of targets. I remember that number as `itemsCount` and refuse to postpone from there on, so a completed tour cannot come back. Both values are set just before the tour starts, so a hint object that is shown again begins clean.

Subclasses need their own signal. One that overrides `doOnEnd()` to release something would otherwise miss the moment when a postponed tour goes away. Calling `doOnEnd()` with some outcome flag would change its signature for existing overrides, and calling it unchanged would write the shown mark. A separate open method with an empty body is compatible with every subclass there is, though any that cleans up in `doOnEnd()` should override the new one before its overlay offers postponing.

The step and the wait are written inside `postpone` itself, not in `onEnded`. If the app is closed during the fade, the user's choice is then already handed to the preferences. The existing keys keep their names and meaning, and the two new ones use the same pattern of a prefix plus `preferenceName`, so each tour waits on its own. The class comment and the one on `show` both need to mention the new case, because "counts as shown once it ends" is no longer the whole story.

Tests should pin down that postponing at position 2 stores that step, leaves the shown mark unwritten and calls only `doOnPostpone()`; that `show` does nothing inside the delay and resumes at 2 afterwards; and that a new hint object with the same preference name honours the wait. They should also cover `hide()` followed by `postpone`, which must still end as shown, `postpone` followed by `hide()`, which must not, and a call with no tour running, which must store nothing.

@@ -13,7 +13,9 @@
 
 /**
  * A one-time tour over the targets a subclass creates, shown in position order. The step reached
- * is saved under the hint's preference name, and the tour counts as shown once it ends.
+ * is saved under the hint's preference name, and the tour counts as shown once it ends. A postponed
+ * tour does not count as shown: it stays away for the delay asked for and then goes on from the
+ * step it was left at.
  */
 abstract class Hint(activity: Activity?) {
 
@@ -28,6 +30,17 @@
     private var spotlight: Spotlight? = null
     private var showing = false
     private var currentItemPosition = 0
+    private var itemsCount = 0
+
+    /**
+     * Set once the running tour has been told to hide, so that it can no longer be postponed.
+     */
+    private var closing = false
+
+    /**
+     * Set from the call that postpones the tour until the tour has left the screen.
+     */
+    private var postponed = false
 
     abstract val preferenceName: String
 
@@ -45,9 +58,11 @@
 
     /**
      * Shows the tour inside the container, or over the whole activity when it is null; nothing is
-     * shown without an activity or without targets. A tour left midway resumes at the saved step.
+     * shown without an activity or without targets, nor while the tour is postponed. A tour left
+     * midway resumes at the saved step.
      */
     fun show(container: ViewGroup?) {
+        if (isPostponed()) return
         val activity = activityWeakReference.get() ?: return
         val targets = createTargets().sortedBy { it.position }
         if (targets.isEmpty()) return
@@ -64,7 +79,12 @@
 
                 override fun onEnded() {
                     showing = false
-                    doOnEnd()
+                    if (postponed) {
+                        postponed = false
+                        doOnPostpone()
+                    } else {
+                        doOnEnd()
+                    }
                 }
             })
         if (container != null) {
@@ -75,6 +95,8 @@
 
         val savedPosition = preferences?.getInt(POSITION_KEY + preferenceName, 0) ?: 0
         currentItemPosition = if (savedPosition in targets.indices) savedPosition else 0
+        itemsCount = targets.size
+        closing = false
         current.start()
         if (currentItemPosition != 0) {
             current.show(currentItemPosition)
@@ -102,7 +124,40 @@
     }
 
     fun hide() {
+        closing = true
         spotlight?.finish()
+    }
+
+    /**
+     * Closes the tour without marking it shown. It is not shown again until the delay has passed
+     * and then resumes at the current step; a delay of zero lets the next show bring it back.
+     * Does nothing when no tour is running, or when the tour is already finished or hidden.
+     */
+    fun postpone(delayMillis: Long) {
+        if (!showing || closing || currentItemPosition >= itemsCount) return
+        val current = spotlight ?: return
+
+        postponed = true
+        saveCurrentItemPosition()
+        preferences?.edit()
+            ?.putLong(POSTPONED_AT_KEY + preferenceName, System.currentTimeMillis())
+            ?.putLong(POSTPONE_DELAY_KEY + preferenceName, delayMillis)
+            ?.apply()
+        // Taps during the closing animation must not reach the spotlight and end the tour again.
+        spotlight = null
+        current.finish()
+    }
+
+    /**
+     * True while a postponed tour is closing and until its delay has passed. A clock set back to
+     * before the tour was postponed ends the wait instead of prolonging it.
+     */
+    fun isPostponed(): Boolean {
+        if (postponed) return true
+        val postponedAt = preferences?.getLong(POSTPONED_AT_KEY + preferenceName, 0L) ?: 0L
+        val delay = preferences?.getLong(POSTPONE_DELAY_KEY + preferenceName, 0L) ?: 0L
+        val waited = System.currentTimeMillis() - postponedAt
+        return waited in 0L until delay
     }
 
     fun saveCurrentItemPosition() {
@@ -116,10 +171,18 @@
         preferences?.edit()?.putBoolean(SHOWN_KEY + preferenceName, true)?.apply()
     }
 
+    /**
+     * Runs instead of [doOnEnd] when a postponed tour has closed; the tour will be offered again.
+     */
+    protected open fun doOnPostpone() {
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "hints"
         private const val SHOWN_KEY = "hints_"
         private const val POSITION_KEY = "ITEM_POSITION_"
+        private const val POSTPONED_AT_KEY = "POSTPONED_AT_"
+        private const val POSTPONE_DELAY_KEY = "POSTPONE_DELAY_"
         private const val ANIMATION_DURATION = 300L
     }
 }
